InspectionDialog accepts a cancel text, a flag for showing the cancel button and a cancel click listener, but none of them has any effect: only the confirm view is ever wired. A screen that brings its own layout with a cancel button therefore gets a dead button. Callers should be able to say which view in their layout is the cancel one. The text, visibility and listener settings should then apply to it, and a tap should close the dialog before the listener runs. Dialogs that name no cancel view must behave as they do now.

The class offers three settings for a cancel button. setCancel stores a string, setCancelBtnShow stores a boolean and setOnCancelClickListener stores a listener, and each returns this so that it chains. The trouble is what happens afterwards: the header comment says outright that only the confirm view gets wired. The values go into fields and stop there, and a caller who sets all three gets no error and no hint that they were ignored.

The missing link is the identity of the view. Nothing among the fields says which view in the inflated layout is the cancel one, so there is nothing to attach the text or the listener to. The dialog can already take a foreign layout, since layoutId holds either -1 for the built-in one or whatever a constructor received. What a caller cannot do is point at a further view inside that layout.

The obvious shortcut is a fixed resource id for cancel, looked up on every inflation. I don't want that, because I would be relying on an id that has to be declared in the resources, and the built-in tips layout is described as a title, a message and a confirm button, so it probably has no such view. It could also bring a button to life in some existing layout whose author never asked for it. Letting the caller pass the id keeps the feature opt-in and needs no resource change.

So I add a chained setter, setCancelViewId, backed by a field that starts at View.NO_ID. I prefer a setter to another constructor parameter because the other cancel settings are setters too, and because a third int next to a layout id and a style id would be easy to pass in the wrong order. The IdRes annotation on the parameter lets lint catch a layout or string id handed over by mistake; it comes from the same androidx annotation package as Nullable, so only an import is needed.

The wiring goes into a small private method, bindCancelView, called just before onCreateView returns the view. It leaves at once when the id is View.NO_ID, and also when the layout holds no view with the given id. The second exit is a deliberate choice: a wrong id then leaves the dialog usable through its other controls instead of crashing while it opens. The setter's comment says so, because a silent miss is otherwise puzzling to track down.

Take a dialog built with a custom layout that contains a button with id R.id.my_cancel, with setCancel("Later") and a listener set. Under the present lines "Later" ends up in the cancel field, the button keeps whatever text the layout gives it, and a tap on it reaches nothing in this class. Under the new lines, once setCancelViewId(R.id.my_cancel) is also called, the button reads "Later", and a tap dismisses the dialog and then calls onCancelClick once.

Now take the same dialog with setCancelBtnShow(false). Today the flag is stored and the button stays as the layout draws it. With the id named, the view becomes View.GONE and the method returns before it sets a text or a click listener. With the flag at its default of true, the view is set to View.VISIBLE, so a button that the layout hides by default appears. That seems right to me for a setting that is about showing the button, and it only concerns callers who have named the view.

A cancel control is not always a text button; a cross icon in the corner is just as common. For that reason I hold it as a plain View and set the text only when it is a TextView, which covers Button as well. An ImageView still gets its visibility and its click, and a cancel text set alongside it is skipped rather than causing a ClassCastException. A null cancel text leaves the label from the layout in place.

The order inside the click handler matters. The header describes the confirm click as dismissing first and calling the listener second, so I do the same for cancel. A callback that opens another dialog then behaves alike on both buttons. The listener is optional: with none set, a tap simply closes the dialog, which is what a cancel button ought to do by itself.

I considered routing the back press and outside touches to the cancel listener too, and decided against it. The callback is named onCancelClick, and a caller may well treat a click as an explicit refusal, which a stray touch outside is not. It would also start firing for callers who set the listener today without naming a view, and that is precisely the kind of surprise I want to avoid. The comment on the listener setter records this limit.

Existing callers are safe because everything depends on the new id. InspectAdapter creates its dialog with the no-argument constructor, and with no id named the new method returns on its first check. The signatures of the existing setters stay as they are, including the Boolean parameter of setCancelBtnShow, which still throws on null as its comment warns. The header comment has to change, since it would otherwise go on claiming that only the confirm view is wired.

A test should pin down a few cases against a layout with a cancel button: text and listener applied when the id is named, the view gone when the flag is false, and the dialog already dismissed by the time the callback runs. It should also use an ImageView as the cancel view with a text set, and an id that the layout lacks, and expect no exception from either. Finally, a dialog that sets the cancel text and listener but names no id should leave the layout's button untouched.

@@ -1,9 +1,10 @@
 /*
  * A tips dialog fragment that shows a title, a message and a confirm button, configured through
  * chained setters before it is shown. onCreateView inflates either the default dialog_inspect_tips
- * layout or the layout passed to a constructor, copies any non-null texts into it, and wires only
- * the confirm view. A click on that view dismisses the dialog and then calls the confirm listener,
- * which takes no arguments.
+ * layout or the layout passed to a constructor, copies any non-null texts into it, and wires the
+ * confirm view. A cancel view is wired as well once the caller names its id, which only suits a
+ * layout that has one. A click on either view dismisses the dialog and then calls the listener of
+ * that view, which takes no arguments.
  */
 package com.drasarex.inspection_module.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -34,6 +36,10 @@
      */
     private int layoutId = -1;
     private boolean showCancelBButton = true;
+    /**
+     * View.NO_ID means that no cancel view was named, so the cancel settings have no effect.
+     */
+    private int cancelViewId = View.NO_ID;
 
     public interface onCancelClickListener {
         void onCancelClick();
@@ -94,15 +100,63 @@
                 }
             });
         }
+        bindCancelView(view);
         return view;
     }
 
+    /**
+     * Applies the cancel text, visibility and listener to the view named through setCancelViewId.
+     * Does nothing if no view was named or the layout does not contain it.
+     */
+    private void bindCancelView(View root) {
+        if (cancelViewId == View.NO_ID) {
+            return;
+        }
+        View cancelView = root.findViewById(cancelViewId);
+        if (cancelView == null) {
+            return;
+        }
+        if (!showCancelBButton) {
+            cancelView.setVisibility(View.GONE);
+            return;
+        }
+        cancelView.setVisibility(View.VISIBLE);
+        // The cancel view may also be an icon, which cannot take a text.
+        if (cancel != null && cancelView instanceof TextView) {
+            ((TextView) cancelView).setText(cancel);
+        }
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same order as for the confirm view: dismiss first, then call the listener.
+                dismiss();
+                if (mOnCancelClickListener != null) {
+                    mOnCancelClickListener.onCancelClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Text of the cancel view. Needs setCancelViewId, and is ignored if that view is not a
+     * TextView.
+     */
     public InspectionDialog setCancel(String cancel) {
         this.cancel = cancel;
         return this;
     }
 
     /**
+     * Names the view of the layout that cancels the dialog. Without this call the cancel text,
+     * visibility and listener are not used. An id that the layout does not contain is ignored.
+     */
+    public InspectionDialog setCancelViewId(@IdRes int cancelViewId) {
+        this.cancelViewId = cancelViewId;
+        return this;
+    }
+
+    /**
+     * Shows or hides the view named through setCancelViewId; it is shown by default.
      * Unboxes the Boolean on assignment, so passing null throws a NullPointerException.
      */
     public InspectionDialog setCancelBtnShow(Boolean cancelBButton) {
@@ -127,6 +181,10 @@
         return this;
     }
 
+    /**
+     * Called after a click on the view named through setCancelViewId has dismissed the dialog.
+     * The back press and outside touches do not call it.
+     */
     public InspectionDialog setOnCancelClickListener(onCancelClickListener mOnCancelClickListener) {
         this.mOnCancelClickListener = mOnCancelClickListener;
         return this;
